The all-documents list decides its multi-select actions from the firmware alone. On fourth-generation Phoenix firmware every screen that shows this list offers Delete and Rename, and nothing can turn them off. Some places that reuse the list only want people to browse, download or share documents, not change them on the device. The fragment needs a read-only option that leaves only Download and Share links in action mode on any firmware. The option must survive the fragment being recreated. Fragments created the usual way must keep exactly the actions they offer today.

Today `getActionModeOptions` always starts with `ItemAction.DOWNLOAD` and ends with `ItemAction.SHARE_URLS`. It puts `DELETE` and `RENAME` between them whenever `FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW)` is true. The only input is the firmware generation. A screen that embeds this list has no way to say that documents must not be changed there, so every such screen gets the destructive actions once the firmware supports them.

The fragment needs a per-instance flag that the action list respects. The obvious way is a field set by a second constructor or a setter. That breaks on Android: a fragment is re-created through its no-argument constructor after a configuration change or process death, so a plain field would silently fall back to "writable". The platform's way to carry construction-time options across that is the arguments `Bundle`. So I keep the flag there, under a private key, and add a static factory taking the read-only boolean that builds the fragment and stores the flag. The existing public no-argument constructor stays as it is. It still sets `showGridSwitcher` and, from second-generation satellite firmware on, the alpha bar mode, and the framework keeps using it.

The factory must not throw away arguments the base class may already have put on the instance. Whether `DataFragment` sets arguments in its own constructor still has to be checked; it probably does not. So the factory reuses `getArguments()` when it is non-null and creates a new `Bundle` only otherwise, then calls `setArguments`. That happens right after construction and before the fragment is attached, which is when setting arguments is allowed.

Reading the flag goes into a small private helper. It returns false when `getArguments()` is null, and it reads the boolean with a false default. This null case matters. The program's search metadata code builds a bare `new AllDocumentsFragment()` and calls `getActionModeOptions()` on it without attaching it. That instance has no arguments, so the helper must treat it as writable and that caller keeps getting the same list as now. `CommonActionActivity` only checks `instanceof AllDocumentsFragment`, so it is unaffected.

In `getActionModeOptions` the firmware condition gains a leading `!isReadOnly()` check joined with `&&`. Nothing else in the method changes: `DOWNLOAD` is still first, `SHARE_URLS` still last, and `DELETE` then `RENAME` keep their relative order when they appear. The comment above the method currently says older firmware gets two actions and newer firmware four. That becomes false for a read-only fragment on new firmware, so I rewrite it to say the pair is added only on fourth-generation Phoenix firmware and only when the fragment is not read only. Putting the read-only check first also skips the firmware query when it cannot matter.

Worked examples. On firmware below the fourth-generation Phoenix threshold, both today and afterwards, any fragment yields [DOWNLOAD, SHARE_URLS]. On fourth-generation firmware, a fragment from the plain constructor or from the factory with false yields [DOWNLOAD, DELETE, RENAME, SHARE_URLS], as now. A fragment from the factory with true yields [DOWNLOAD, SHARE_URLS]; today no such fragment can be made and the result would have been four actions. After rotation, the re-created read-only fragment reads the flag back from its restored arguments and still yields two.

I deliberately leave sorting, the alpha bar, click handling and `getDataType` alone. Read-only is about mutating actions only. `customDataType` stays independent of the new flag. The change needs one new import, `android.os.Bundle`, placed before the project imports the way Android imports usually lead.

A test should pin down three cases with `FirmwareManager` reporting a fourth-generation Phoenix firmware. A default-constructed fragment gives the four actions in order. A factory fragment with true gives exactly DOWNLOAD then SHARE_URLS. A factory fragment with false equals the default. One more case should simulate recreation: copy the arguments into a freshly constructed fragment via `setArguments` and check the read-only list survives. A case on older firmware should confirm both flavours give the same two actions.

@@ -5,6 +5,8 @@
  * handling. The data type falls back to documents unless a custom type was set.
  */
 package com.selnobex.seagatemedia.ui.fragments;
+
+import android.os.Bundle;
 
 import com.selnobex.goflexsatellite.R;
 import com.selnobex.seagatemedia.business.firmware.FirmwareGeneration;
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public class AllDocumentsFragment extends DataFragment<CloudDocument> {
+
+	/**
+	 * Argument key marking the fragment as read only; see {@link #newInstance(boolean)}.
+	 */
+	private static final String ARG_READ_ONLY = "AllDocumentsFragment.readOnly";
+
+	/**
+	 * Creates the fragment. A read-only fragment offers no actions that change documents on the
+	 * device, whatever the firmware supports. The flag is kept in the fragment arguments so that
+	 * it survives the fragment being recreated.
+	 */
+	public static AllDocumentsFragment newInstance(boolean readOnly) {
+		AllDocumentsFragment fragment = new AllDocumentsFragment();
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_READ_ONLY, readOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public AbstractDataView<CloudDocument> getAppropriateDataView() {
@@ -81,18 +104,29 @@
 	public List<ItemAction> getActionModeOptions() {
 
 		// Options keep this order. DOWNLOAD comes first, DELETE and RENAME are added only from
-		// fourth-generation Phoenix firmware, and SHARE_URLS comes last. Older firmware therefore
-		// gets two actions and newer firmware four.
+		// fourth-generation Phoenix firmware and only when the fragment is not read only, and
+		// SHARE_URLS comes last. Older firmware or a read-only fragment therefore gets two
+		// actions and newer firmware four.
 		List<ItemAction> options = new ArrayList<ItemAction>();
 
 		options.add(ItemAction.DOWNLOAD);
-		if (FirmwareManager
-				.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW)) {
+		if (!isReadOnly()
+				&& FirmwareManager
+						.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW)) {
 			options.add(ItemAction.DELETE);
 			options.add(ItemAction.RENAME);
 		}
 		options.add(ItemAction.SHARE_URLS);
 		return options;
+	}
+
+	/**
+	 * Whether the fragment was created read only. A fragment built without arguments, as with
+	 * the plain constructor, is not read only.
+	 */
+	private boolean isReadOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_READ_ONLY, false);
 	}
 
 	@Override
